The setup half of the statistics upload is all or nothing. If one category fails to upload, the run stops there: categories already delivered for that day are sent again on the retry, and later days and the video statistics wait behind the failure. Days that hold both sent and unsent setup rows are never picked up, so those unsent rows are lost. A retry should resend only what was not delivered, one failing category should not hold up the rest, and leftover setup rows of partly sent days should go out. A failed upload must still lead to a retry.

The setup half walks over past days, fetches the unsent rows of each day, sorts them into four maps by category code and calls `StatisticsReporter.report` once per non-empty map. Only after all four calls does it write the new status back, with a single `updateInTx` over every row of the day. Delivery therefore happens in up to four steps, while the record of delivery is kept in one. That mismatch is the root of the trouble.

Take a past day with two rows: A in category 1 with child x and num 3, and B in category 2 with child y and num 5. The present code reports category 1 with A mapped to `x(3)|`, then reports category 2. If that second call throws, the exception leaves the pass before `updateInTx`, so both rows stay at status 0. The next run reports A again although it was already delivered, and if category 2 keeps failing, A goes out on every attempt.

The same exception also ends everything behind it. Later days in the list are not tried, and the video half, which comes after the setup loop, is not reached either. `MainActivity` enqueues this worker as a one-time request, so one stubborn category can hold the whole backlog for as long as the retries keep hitting it.

The obvious remedy is to save each category right after its own report. Done alone, that makes things worse, because of how days are selected. The query takes only days that have no row with FStatus 1. Once A is saved as sent, the day in my example contains a 1, drops out of the selection, and B is never uploaded. The saving step and the selection have to change together.

So I select days that still have a row at status 0. This agrees with the row query inside the loop, which already asks for FStatus 0 on the given day. A fully sent day has no such row and stays out; a day with nothing sent is chosen as before. Only mixed days differ: the present query skips them, and the new one returns them for the rows that are left.

That also changes what happens to existing data. A day can probably be mixed already if a row was stored for it after its upload, for instance after a clock change. Today such a row stays at status 0 for good. After the change it is reported on the next run, under the same category and day as the earlier report. Whether the receiving side adds or replaces in that case still has to be checked, but repeated reports for one category and day already happen today whenever a run is retried because a later category of that day failed.

There is a small trap in replacing `NOT IN`. In SQL, a null day compared against a non-empty set gives null, so once any row has been sent, the present query filters null days out. A plain test on the status would start returning them. I add an `IS NOT NULL` condition on the day, so the broader selection brings in mixed days and nothing stranger.

For grouping, I keep rows per category code instead of four prebuilt maps, because each category now needs its own rows for the write-back as well as its text. The map is built in `reportCategory`, just before the report, using the existing `appendChildEntry`. Rows keep their fetched order within a category, so A with x and 3 still gives `x(3)|`. Codes are still reported in the order 1, 2, 3, 4, and empty categories are still skipped.

The status also moves. At present `setFStatus(1)` runs on every row while sorting, before anything is delivered, so after a failed report the objects in memory claim to be sent while the table says otherwise. In the new form `saveAsSent` sets the status immediately before the update, and it runs only once the report has returned. A row whose category failed keeps 0 in both places.

Rows whose code is none of the four need a decision of their own. Today they are marked and saved without being reported, and I keep that by collecting them separately and saving them after the categories. If I left them at 0, the new selection would return their day on every run. The one difference is that they are now saved even when a category of that day fails, which costs nothing since they are never reported.

A failing category is caught, the first exception is remembered, and the loop carries on with the next category and then the next day. After the video half, the block throws an `IllegalStateException` carrying that first failure as its cause, so the run still ends in a retry. Throwing right after the setup loop would be simpler, but it would keep the video statistics waiting behind an unrelated failure. Swallowing the exception would be worse, because the run would count as successful with rows still unsent.

A failed database write stays as it is now: caught, not turned into a retry, with the rows selected again on a later run. The difference is in scope. One failed write can now cause one category to be sent twice, where today it is the whole day. The price is up to five small transactions per day instead of one, which I accept for a background job over a handful of rows. If every report fails, the pass makes up to four attempts per day instead of stopping at the first.

I leave the video selection alone. A day's video rows go out together as one event, so there is no partly delivered video day for a retry to complete, and a second event for the same day would carry only the remainder. The two queries therefore stop being alike, and the comment that calls them the same has to say why they differ. The other comment that mentions the setup maps also goes stale and needs mending.

A test should use the A and B day with a reporter that throws for category 2. After one run, A is at 1, B is at 0, a later day's rows have been reported, video rows have been handled, and the result is retry. A second run with a healthy reporter should send only category 2 with B mapped to `y(5)|`. Further cases are a day that starts with one sent and one unsent row, and a row with an unknown code, which ends at status 1 without any report.

@@ -1,6 +1,6 @@
 /*
- * Uploads locally stored usage statistics for each past day that has no sent rows yet, then marks
- * that day's rows as sent. doWork runs the StatisticsReportBlock body straight through on the
+ * Uploads locally stored usage statistics for past days and marks setup rows as sent category by
+ * category, video rows by day. doWork runs the StatisticsReportBlock body straight through on the
  * worker thread. The body first handles STATISTICS_SETUP: it groups rows by category code into
  * four name-to-text maps and hands them to StatisticsReporter. It then handles STATISTICS_VIDEO:
  * it sums counts per display label and passes one map, with a device key and version string, to
@@ -108,10 +108,9 @@
             // Days with setup statistics that have not been uploaded yet
             ArrayList arrayList = new ArrayList();
             try {
-                // Selects each day that has no row with FStatus 1 at all. For example, a day whose
-                // rows are at status 0 and 0 is returned, while a day with rows at status 0 and 1
-                // is skipped entirely.
-                String stringPlus = "SELECT DISTINCT " + StatisticsSetupDao.Properties.Day.columnName + " FROM " + "STATISTICS_SETUP" + " WHERE " + StatisticsSetupDao.Properties.Day.columnName + " NOT IN ( SELECT " + StatisticsSetupDao.Properties.Day.columnName + " FROM " + "STATISTICS_SETUP" + " WHERE " + StatisticsSetupDao.Properties.FStatus.columnName + " = 1)";
+                // Selects each day that still has a row with FStatus 0. A day with rows at status
+                // 0 and 1 is returned too, so the categories left over from a failed run go out.
+                String stringPlus = "SELECT DISTINCT " + StatisticsSetupDao.Properties.Day.columnName + " FROM " + "STATISTICS_SETUP" + " WHERE " + StatisticsSetupDao.Properties.FStatus.columnName + " = 0 AND " + StatisticsSetupDao.Properties.Day.columnName + " IS NOT NULL";
                 Objects.requireNonNull(Timber.Forest);
                 AppState appState = AppState.instance;
                 AbstractDaoSession daoSession = AppState.daoSession;
@@ -153,22 +152,18 @@
                 arrayList.remove(format);
             }
             String.valueOf(arrayList);
-            // Four reusable name-to-text maps, one for each category code 1 to 4, plus the list of
-            // rows to write back. All are cleared at the start of each day so nothing carries over
-            // between days.
-            HashMap hashMap = new HashMap();
-            HashMap hashMap2 = new HashMap();
-            HashMap hashMap3 = new HashMap();
-            HashMap hashMap4 = new HashMap();
-            ArrayList arrayList3 = new ArrayList();
+            // Category codes in the order they are reported
+            String[] categoryCodes = {"1", "2", "3", "4"};
+            // First failed category report, thrown only after the rest of the pass has run
+            Exception setupFailure = null;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String date = (String) it.next();
-                hashMap.clear();
-                hashMap2.clear();
-                hashMap3.clear();
-                hashMap4.clear();
-                arrayList3.clear();
+                HashMap<String, List<StatisticsSetup>> rowsByCode = new HashMap<>();
+                for (String code : categoryCodes) {
+                    rowsByCode.put(code, new ArrayList<>());
+                }
+                List<StatisticsSetup> uncategorisedRows = new ArrayList<>();
                 Intrinsics.checkNotNullParameter(date, "day");
                 List list;
                 try {
@@ -189,74 +184,39 @@
                 }
                 List<StatisticsSetup> newTreeList = list;
                 for (StatisticsSetup statisticsSetup : newTreeList) {
-                    // Marks the row as sent only in memory; the change reaches the database
-                    // through updateInTx after reporting. A row whose category code is none of 1
-                    // to 4 is still marked and saved, but it is not reported.
-                    statisticsSetup.setFStatus(1);
-                    AppState appState3 = AppState.instance;
-                    // getCategoryCode can be called up to four times per row, and the first code
-                    // that matches picks the map.
-                    if (Intrinsics.areEqual(appState3.getCategoryCode(statisticsSetup.getName()), "1")) {
-                        MetaInfoWorker.appendChildEntry(MetaInfoWorker.this, hashMap, statisticsSetup);
-                    } else if (Intrinsics.areEqual(appState3.getCategoryCode(statisticsSetup.getName()), "2")) {
-                        MetaInfoWorker.appendChildEntry(MetaInfoWorker.this, hashMap2, statisticsSetup);
-                    } else if (Intrinsics.areEqual(appState3.getCategoryCode(statisticsSetup.getName()), "3")) {
-                        MetaInfoWorker.appendChildEntry(MetaInfoWorker.this, hashMap3, statisticsSetup);
-                    } else if (Intrinsics.areEqual(appState3.getCategoryCode(statisticsSetup.getName()), "4")) {
-                        MetaInfoWorker.appendChildEntry(MetaInfoWorker.this, hashMap4, statisticsSetup);
-                    }
-                    arrayList3.add(statisticsSetup);
-                }
-                if (!hashMap.isEmpty()) {
-                    // Each category is reported only when it collected at least one row, together
-                    // with its code and the day. If report throws, the exception leaves the pass
-                    // before updateInTx, so these rows stay at status 0 and doWork returns retry.
-                    StatisticsReporter.report("1", date, hashMap);
-                    Timber.Forest forest2 = Timber.Forest;
-                    hashMap.size();
-                    hashMap.toString();
-                    Objects.requireNonNull(forest2);
-                }
-                if (!hashMap2.isEmpty()) {
-                    StatisticsReporter.report("2", date, hashMap2);
-                    Timber.Forest forest3 = Timber.Forest;
-                    hashMap2.size();
-                    hashMap2.toString();
-                    Objects.requireNonNull(forest3);
-                }
-                if (!hashMap3.isEmpty()) {
-                    StatisticsReporter.report("3", date, hashMap3);
-                    Timber.Forest forest4 = Timber.Forest;
-                    hashMap3.size();
-                    hashMap3.toString();
-                    Objects.requireNonNull(forest4);
-                }
-                if (!hashMap4.isEmpty()) {
-                    StatisticsReporter.report("4", date, hashMap4);
-                    Timber.Forest forest5 = Timber.Forest;
-                    hashMap4.size();
-                    hashMap4.toString();
-                    Objects.requireNonNull(forest5);
-                }
-                // Writes the status change for every fetched row of the day in one transaction. A
-                // failure here is only logged, so rows that were already reported stay at status 0
-                // and are selected again on a later run.
-                if (!arrayList3.isEmpty()) {
+                    List<StatisticsSetup> rows = rowsByCode.get(AppState.instance.getCategoryCode(statisticsSetup.getName()));
+                    if (rows == null) {
+                        rows = uncategorisedRows;
+                    }
+                    rows.add(statisticsSetup);
+                }
+                for (String code : categoryCodes) {
+                    List<StatisticsSetup> rows = rowsByCode.get(code);
+                    if (rows.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        AppState appState4 = AppState.instance;
-                        DaoSession daoSession4 = AppState.daoSession;
-                        Intrinsics.checkNotNull(daoSession4);
-                        daoSession4.getStatisticsSetupDao().updateInTx(arrayList3);
-                    } catch (Exception unused3) {
+                        reportCategory(code, date, rows);
+                    } catch (Exception e) {
+                        // The rows of this category stay at status 0; the other categories and
+                        // days still get their turn.
                         Objects.requireNonNull(Timber.Forest);
-                    }
+                        if (setupFailure == null) {
+                            setupFailure = e;
+                        }
+                    }
+                }
+                // Rows whose category code is none of 1 to 4 are saved as sent but not reported.
+                if (!uncategorisedRows.isEmpty()) {
+                    saveAsSent(uncategorisedRows);
                 }
             }
             // Days with video statistics that have not been uploaded yet
             ArrayList arrayList4 = new ArrayList();
             try {
-                // Selects days the same way as for setup rows, but against STATISTICS_VIDEO;
-                // today's date is again removed below.
+                // Selects only days that have no row with FStatus 1 at all. Unlike setup rows, a
+                // day's video rows go out together as one event, so there are no categories left
+                // to complete. Today's date is again removed below.
                 String stringPlus2 = "SELECT DISTINCT " + StatisticsVideoDao.Properties.Day.columnName + " FROM " + "STATISTICS_VIDEO" + " WHERE " + StatisticsVideoDao.Properties.Day.columnName + " NOT IN ( SELECT " + StatisticsVideoDao.Properties.Day.columnName + " FROM " + "STATISTICS_VIDEO" + " WHERE " + StatisticsVideoDao.Properties.FStatus.columnName + " = 1)";
                 Objects.requireNonNull(Timber.Forest);
                 AppState appState5 = AppState.instance;
@@ -289,8 +249,7 @@
                 arrayList4.remove(format2);
             }
             String.valueOf(arrayList4);
-            // Label-to-count map and write-back list, reused and cleared for each day like the
-            // setup maps.
+            // Label-to-count map and write-back list, reused and cleared for each day.
             HashMap hashMap5 = new HashMap();
             ArrayList arrayList5 = new ArrayList();
             Iterator it2 = arrayList4.iterator();
@@ -614,6 +573,10 @@
                     }
                 }
             }
+            if (setupFailure != null) {
+                // Makes doWork return retry; the next run sends only rows still at status 0.
+                throw new IllegalStateException("Setup statistics were not fully reported", setupFailure);
+            }
             return Unit.INSTANCE;
         }
 
@@ -625,6 +588,36 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             return ((StatisticsReportBlock) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Reports one category of one day and then saves its rows as sent. If the report throws, the
+     * rows are left untouched.
+     */
+    private void reportCategory(String code, String day, List<StatisticsSetup> rows) {
+        HashMap hashMap = new HashMap();
+        for (StatisticsSetup statisticsSetup : rows) {
+            appendChildEntry(this, hashMap, statisticsSetup);
+        }
+        StatisticsReporter.report(code, day, hashMap);
+        saveAsSent(rows);
+    }
+
+    /**
+     * Writes status 1 for the given rows in one transaction. A failed write is only logged, so the
+     * rows are selected again on a later run.
+     */
+    private static void saveAsSent(List<StatisticsSetup> rows) {
+        for (StatisticsSetup statisticsSetup : rows) {
+            statisticsSetup.setFStatus(1);
+        }
+        try {
+            DaoSession daoSession = AppState.daoSession;
+            Intrinsics.checkNotNull(daoSession);
+            daoSession.getStatisticsSetupDao().updateInTx(rows);
+        } catch (Exception unused) {
+            Objects.requireNonNull(Timber.Forest);
         }
     }
 
